Cancelling, pausing, resuming and changing the type of an order are all sent independently of each other. If a customer pauses an order and resumes it before the pause has come back, both requests are under way together. The server may then handle them in either order, and the order can stay paused although resume was chosen last. Requests that change an order through the same use case instance should run one at a time, in the order they are started, even when an earlier one fails. Fetching tracking status or order details must not wait for them.

Each of the four order-changing methods, cancelOrder, pauseOrder, resumeOrder and changeOrderType, hands provideFlowResultData a lambda that does nothing but call the repository. Nothing connects one lambda to another, and the header comment says as much: the methods do not depend on each other or on the order in which they are called. That is fine for reads. It is wrong for requests that act on the same order, because there the last action the customer takes has to be the last one applied.

Suppose a pause needs 900 ms and the customer asks for a resume 200 ms after it starts, and that the resume needs 300 ms. With the present lines, orderResume starts at 200 ms and returns at 500 ms, while orderPause is still running until 900 ms. If the server applies each request just before answering, it resumes first and pauses second, so the order ends up paused. The use case allows this overlap, whatever the server does with it.

I want the second request to wait for the first, and a coroutine Mutex held around the repository call does that without blocking a thread. With the same timings, orderPause takes the lock at 0 ms and returns at 900 ms. The resume waits at the lock from 200 ms, starts at 900 ms and returns at 1200 ms, so the pause has already been answered when the resume goes out. Mutex is fair, so several waiting requests proceed in the order in which they reached the lock. The visible cost is that the later result arrives later, which is the point of the change.

The lock belongs inside the lambda and not around the call to provideFlowResultData. That call returns a Flow, and the request is probably made only when the Flow is collected, so a lock around it could be released before anything is sent. Holding the lock for the whole collection would be worse: a collector that reacts to a finished pause by collecting a resume would wait for a lock that its own collection still holds. Inside the lambda, the lock covers exactly the repository call. This needs the lambda parameter to be a suspend function type, which it probably is since it wraps network calls, but I have to confirm that when compiling.

Cancelling the earlier request when a later one arrives looks tempting, but it is not safe. Cancelling the coroutine does not tell us whether the server has already received the pause, so the final state would still be uncertain. Rejecting the second request would force callers to handle a new outcome. Waiting leaves the method signatures, the requests and the result types as they are.

Failure and cancellation need no extra code, because withLock releases the lock in a finally block. If orderCancel throws at 400 ms while a type change has been waiting since 100 ms, the exception still leaves the lambda as it does now, and changeOrderType starts at 400 ms. The lambdas never take the lock twice, so the fact that Mutex is not reentrant does no harm.

The lock is one per instance. OrderTrackingViewModel holds the use case in a single property, so the actions it starts through that property share the lock. Two separate instances would still not wait for each other, and two different orders handled through one instance would take turns needlessly. I accept both, since a tracking screen probably follows one order. The header comment has to change too, because its claims about state and independence stop being true.

A test should use a fake repository whose orderPause suspends until released. It should collect pauseOrder, then resumeOrder, and check that orderResume is not called until the pause returns. A second case should make the first call throw and check that the waiting one still runs. A third should check that a tracking status request goes through while a pause is pending.

@@ -1,9 +1,10 @@
 /*
  * Exposes order-tracking repository calls to callers as Flows of ResultData. Every method takes
  * one request object, captures it in a lambda that calls the matching DataRepository method, and
- * hands that lambda to provideFlowResultData, which builds the returned Flow. The class keeps no
- * state of its own besides the injected repository, so its methods do not depend on each other or
- * on the order in which they are called.
+ * hands that lambda to provideFlowResultData, which builds the returned Flow. Besides the injected
+ * repository, the class keeps only a lock. The requests that change an order (cancel, pause, resume
+ * and type change) share it and run one at a time, in the order in which they are started. The
+ * other methods do not use the lock and do not depend on each other.
  */
 package ae.quavivik.smiles.foodorder.ordertrackingv2.usecase
 
@@ -25,11 +26,20 @@
 import ae.quavivik.smiles.network.model.ResultData
 import ae.quavivik.smiles.network.util.provideFlowResultData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 class GetOrderTrackingStatusUseCase @Inject constructor(
     private val dataRepository: DataRepository,
 ) {
+    /**
+     * Held only while the repository call of an order-changing request is running, so a later
+     * request is sent after the earlier one has returned or failed. Mutex is fair, so waiting
+     * requests go out in the order in which they reached the lock.
+     */
+    private val orderUpdateMutex = Mutex()
+
     /**
      * As the invoke operator, fetching tracking status is the default action, so callers write
      * useCase(request) instead of naming a method.
@@ -58,7 +68,10 @@
         orderCancelRequest: OrderCancelRequest,
     ):
             Flow<ResultData<OrderCancelResponse>> {
-        return provideFlowResultData({ dataRepository.orderCancel(orderCancelRequest) })
+        // The lock is taken inside the lambda, so it covers the request and not the collection.
+        return provideFlowResultData({
+            orderUpdateMutex.withLock { dataRepository.orderCancel(orderCancelRequest) }
+        })
     }
 
     suspend fun scratchWinDetail(
@@ -71,20 +84,25 @@
 
     /**
      * Pause and resume are separate requests, and this class does not look at the order's current
-     * state before sending either one.
+     * state before sending either one. They do take turns: a resume started while a pause is
+     * running waits until the pause has returned, whether or not the pause succeeded.
      */
     suspend fun pauseOrder(
         orderPauseRequest: OrderPauseRequest,
     ):
             Flow<ResultData<OrderPauseResponse>> {
-        return provideFlowResultData({ dataRepository.orderPause(orderPauseRequest) })
+        return provideFlowResultData({
+            orderUpdateMutex.withLock { dataRepository.orderPause(orderPauseRequest) }
+        })
     }
 
     suspend fun resumeOrder(
         orderResumeRequest: OrderResumeRequest,
     ):
             Flow<ResultData<OrderResumeResponse>> {
-        return provideFlowResultData({ dataRepository.orderResume(orderResumeRequest) })
+        return provideFlowResultData({
+            orderUpdateMutex.withLock { dataRepository.orderResume(orderResumeRequest) }
+        })
     }
 
     /**
@@ -95,6 +113,8 @@
         orderChangeRequest: ChangeOrderTypeRequest,
     ):
             Flow<ResultData<ChangeOrderType>> {
-        return provideFlowResultData({ dataRepository.changeOrderType(orderChangeRequest) })
+        return provideFlowResultData({
+            orderUpdateMutex.withLock { dataRepository.changeOrderType(orderChangeRequest) }
+        })
     }
 }
